Building the plain menu tree takes a detour: the application's menus are copied into an intermediate collection and then copied again into the view's repository, behind a check that can never be false. The graded path has its own loop for the same job and declares locals it never uses. This makes it hard to see that both paths fill a repository in the same way. Please simplify this so that filling a repository with menus is expressed once and used by both. The resulting trees, menu order and null results must stay the same, and the application's own repository must remain untouched.

The plain path does one simple thing: it takes the application's menus and puts them into a fresh repository for the view. The present code hides that. It reads the menus into an array, walks the array to fill a Vector, creates the new repository, then walks the Vector to call addMenu for each element. The Vector adds nothing: it holds the same elements in the same order as the array, and nothing else reads it.

The condition around the second loop is also misleading. It reads as a guard, vec != null || vec.size() != 0, but the Vector has just been constructed, so the first half is always true and the second is never evaluated. Were the reference ever null, the expression would go on to call size() on it and fail, so it would not protect anything even then. An empty Vector passes the check as well, and only the loop bound keeps that case harmless. I can drop the condition without losing any behaviour.

The graded path reaches the same goal with a direct loop over its array into mrr. That is the form I want, so I move it into one small private method that takes the target repository and the menus, and I call it from both places. It declares MenuOperationException, as getMenus does, so whatever addMenu may raise still travels up the same way. With the shared method in place, len and menu have no purpose in the plain path, and resultMenu, len and menu can leave the graded path, where they are only initialised. The Vector import goes with its last use.

The tempting shortcut would be to return the application's repository straight from the plain path, since the view ends up with the same menus. I reject it. The comment on the constructor call says why the copy exists: the view gets its own repository, so the application's menus stay as they are. I keep that construction, with the same config, and give the result its own name, view, instead of reusing the variable that held the application's repository. That makes the difference between source and target readable where it matters most.

I also considered merging the two methods further, but they differ on purpose. The plain one builds its repository from the application's config, while the graded one calls clearAll on mrr beforehand and sets a RolesPermissionsAdapter as default permission afterwards. Folding those into one method would need switches that are harder to follow than two short methods sharing a fill step. The JsContentPurviewMenu handling stays too: I don't want to alter when that object is created as part of a tidy-up, because its constructor would first have to be checked.

Take an application whose menus are A, B and C. Today the plain path puts three elements into the Vector, sets len to 3 and calls addMenu with A, B, C in that order. Afterwards it calls addMenu with A, B, C directly from the array, and the returned repository receives the same three calls. The graded path with an array of A and C makes two addMenu calls on mrr before and after, still between clearAll and setDefaultPermission.

For an application with an empty menu array, the plain path today fills nothing, passes the always-true condition, loops zero times and returns a new, empty repository rather than null. The shared loop also runs zero times, so the result is again an empty repository. That is worth keeping in mind, because adding an emptiness check to the shared method could easily turn this case into something different. The null result for a missing application repository is decided before any of this and is unaffected.

A test should pin down that the plain path returns a repository distinct from the application's, holding the same menus in the same order, and that an empty menu array gives an empty repository instead of null. For the graded path, it should check that the chosen menus arrive in array order and that the default permission is still set. Both methods are private, so such checks probably have to go through execute and the helper it stores on the request.

@@ -20,8 +20,6 @@
 import com.neusoft.unieap.example.purview.proxy.JsContentPurviewMenu;
 import com.neusoft.unieap.service.security.SecurityFactory;
 import com.neusoft.unieap.service.security.providers.dao.SecurityUser;
-
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,8 +91,6 @@
 	 * repository.
 	 */
 	private MenuRepository getMenus(String parm) throws MenuOperationException {
-		int len = 0;
-		MenuComponent menu = null;
 		JsContentPurviewMenu jsContent = new JsContentPurviewMenu();
 		MenuRepository repository = MenuRepositoryUtil.getRepository(parm);
 		if (repository == null) {
@@ -103,20 +99,20 @@
 		}
 
 		MenuComponent[] menus = repository.getMenus();
-		Vector<MenuComponent> vec = new Vector<MenuComponent>();
-		for(int i=0;i<menus.length;i++){
-			vec.addElement(menus[i]);
+		MenuRepository view = new MenuRepository(repository.getConfig()); // the view's own: the application's menus stay as they are
+		addMenus(view, menus);
+		return view;
+	}
+
+	/**
+	 * Adds the given menus to the target repository, in array order. An empty array leaves the
+	 * target as it is.
+	 */
+	private void addMenus(MenuRepository target, MenuComponent[] menus)
+			throws MenuOperationException {
+		for (int i = 0; i < menus.length; i++) {
+			target.addMenu(menus[i]);
 		}
-		repository = new MenuRepository(repository.getConfig()); // the view's own: the application's menus stay as they are
-	
-		if (vec != null || vec.size() != 0) {
-			len = vec.size();
-			for (int i = 0; i < len; i++) {
-				menu = vec.get(i);
-				repository.addMenu(menu);
-			}
-		}
-		return repository;
 	}
 	
 	/**
@@ -129,9 +125,6 @@
 			log.debug("getMenus(String) - start");
 		}
 
-		Object resultMenu = null;
-		int len = 0;
-		MenuComponent menu = null;
 		JsContentPurviewMenu jsContent = new JsContentPurviewMenu();
 		MenuRepository repository = MenuRepositoryUtil.getRepository(parm);
 		if (repository == null) {
@@ -156,8 +149,7 @@
 		}
 				
 		mrr.clearAll();
-		for(int i = 0; i < menus.length; i++)
-			mrr.addMenu(menus[i]);
+		addMenus(mrr, menus);
 		
 		mrr.setDefaultPermission(new RolesPermissionsAdapter());
 
